The social campaign detail cannot tell a value that never arrived from a real zero. Its invited count, maximum count, type code and remaining quantity all read as 0, and the ranking flag reads as false, until a setter runs. The class's own comments admit this. So code that shows the detail cannot safely say "sold out" or "invite limit reached". The detail should report whether each of these values was actually supplied. It should also answer the common invitation-progress and stock questions in a way that never treats a missing value as a real one.

This class holds the detail of one social campaign. Most of it is plain storage, but its comments already point at a gap. The comment above typeCode says that typeCode, invitedCnt, maxCnt and remainQuantity start at 0, and hasRanking at false, until a setter runs. The comment on getRemainQuantity says that it returns 0 for a detail that never had this value set, the same as a real quantity of 0. The setters simply assign. Nothing records whether a value came from the server or is just the Java default.

This matters because these are the fields a screen is most likely to reason about. A remainQuantity of 0 is the obvious signal for "no rewards left". An invitedCnt set against a maxCnt is the obvious basis for "you have N invites left" or a progress bar. Right now a caller that gets a detail with no remainQuantity reads 0 and may show the campaign as exhausted. A caller that gets no maxCnt reads 0 and may decide the limit is already reached. The data carries no way to avoid either mistake.

I want two things. First, each of the five primitive fields the comment lists gets a flag that its setter turns on, with a public query for it. Second, the class gets a small set of derived answers about invitation progress and reward stock, and these consult the flags so that an unset value never counts as a real one. The derived answers belong here and not in each screen. They depend only on this model's fields, and every caller would otherwise repeat the same presence checks and probably get them wrong in different ways.

The code suggests another route: wrapper types, changing the int fields and getters to Integer and returning null when unset. I reject it. The getters are public and return int and boolean, and other parts of the program probably call them and do arithmetic on the results. Changing the return types would break those callers, and changing only the fields would still leave the getters returning 0. A sentinel value such as -1 stored in the field is also out. getInvitedCnt and getRemainQuantity would then return -1 where they return 0 today, which changes what existing callers get. Separate boolean flags leave every existing getter and setter returning and storing exactly what it does now.

I follow the existing naming. The flags are private booleans named after the field with a Set suffix: invitedCntSet, typeCodeSet, hasRankingSet, maxCntSet and remainQuantitySet. The public queries are isInvitedCntSet, isTypeCodeSet, isHasRankingSet, isMaxCntSet and isRemainQuantitySet. isHasRankingSet reads awkwardly, but it mirrors getHasRanking and setHasRanking, so a reader can find it next to them. Each setter keeps its assignment and then sets its flag to true. Nothing ever clears a flag. There is no "unset" operation today, and inventing one is outside this need. I leave resultCode alone. The comment does not list it, and it describes the server response more than the campaign state.

For the derived answers, the first is isRemainQuantityExhausted. It is true only when remainQuantity has been set and is 0 or less. I use "0 or less" rather than "equals 0" because a negative remaining quantity from the server can only mean nothing is left, and treating it as available would be worse.

The invitation answers need a decision about maxCnt. The field name and its place next to invitedCnt suggest that it is probably the maximum number of invitations that earn a reward. I do not know that a non-positive maxCnt means "no limit", and I do not want to guess it means "already full" either. So I define one private helper, hasInviteLimit. It is true only when both invitedCnt and maxCnt have been set and maxCnt is greater than 0. Every invitation answer goes through it. When it is false, the answers fall back to a neutral value: -1 for the counts and false for the boolean.

getRemainingInviteCnt returns maxCnt minus invitedCnt, floored at 0, or -1 when there is no usable limit. To keep the subtraction from overflowing, I subtract the larger of invitedCnt and 0 from a maxCnt already known to be positive. The result then lies between a negative number no smaller than minus Integer.MAX_VALUE and maxCnt, and flooring it at 0 gives a valid count. isInviteLimitReached is true only when there is a usable limit and invitedCnt is greater than or equal to maxCnt. getInviteProgressPercent returns invitedCnt as a whole percentage of maxCnt, capped at 100, or -1 without a usable limit. It multiplies in long so that a large invitedCnt times 100 cannot wrap before the division. It truncates with integer division, because a progress indicator that shows 100 before the limit is truly reached would be misleading.

Here is a fresh detail with nothing set. Today, getRemainQuantity returns 0 and getMaxCnt returns 0, and a caller has no way to know either is missing. Afterwards, those getters still return 0. isRemainQuantitySet and isMaxCntSet return false, isRemainQuantityExhausted returns false, getRemainingInviteCnt returns -1, getInviteProgressPercent returns -1 and isInviteLimitReached returns false. If the detail then gets setRemainQuantity(0), isRemainQuantitySet becomes true and isRemainQuantityExhausted becomes true, while getRemainQuantity still returns 0, as before.

Now a detail with setInvitedCnt(3) and setMaxCnt(10). getRemainingInviteCnt gives 7, getInviteProgressPercent gives 30 and isInviteLimitReached gives false. With setInvitedCnt(12) and setMaxCnt(10), the answers are 0, 100 and true. The percentage would be 120 before the cap. With only setInvitedCnt(3) and no maxCnt, all three fall back to -1, -1 and false, even though getMaxCnt returns 0. That is exactly the case the current code cannot distinguish.

Several comments have to change to stay true. The comment above typeCode still correctly describes the starting values, so I keep that sentence. I extend it to say that each listed field has a flag recording whether its setter ran. The comment on getRemainQuantity stays accurate, and I add a pointer to isRemainQuantitySet. setRemainQuantity has no javadoc, unlike the other setters, so I give it the same one-line param comment as the rest while I am adding its flag. The class-level comment says setters store values unchecked, and that remains true: the new setter lines only set a flag and validate nothing.

Nothing existing changes for callers. Every getter returns the same value in every case. Every setter stores the same value. No field changes type, and no name changes. The additions are new public methods and private fields. The derived methods read only fields of this object, so they stay as unsynchronized as the rest of the class, which is fine for a plain holder.

A test should build a fresh detail and check that all five presence queries are false. It should check that each setter turns only its own flag on, including when passed 0 or false. It should also pin down the pairs above: unset versus set 0 for isRemainQuantityExhausted, 3 of 10 giving 7 and 30, and 12 of 10 giving 0, 100 and true. It should cover maxCnt set to 0 giving -1, -1 and false, and a negative invitedCnt with a positive maxCnt giving maxCnt remaining and 0 percent. Finally, it should set invitedCnt to Integer.MAX_VALUE with a small maxCnt and check that the percentage caps at 100 rather than wrapping.

@@ -25,7 +25,8 @@
 	private String promotinMsg = "";
 	/**
 	 * typeCode, invitedCnt, maxCnt and remainQuantity start at 0, and hasRanking at false, until a
-	 * setter runs.
+	 * setter runs. Each of them has a matching flag below that records whether its setter has run,
+	 * so an unset value can be told apart from a real 0 or false.
 	 */
 	private int typeCode;
 	private boolean hasRanking;
@@ -35,6 +36,16 @@
 	private int remainQuantity;
 	
 	/**
+	 * Each flag is turned on by the matching setter, even when it stores 0 or false, and is never
+	 * turned off again.
+	 */
+	private boolean invitedCntSet;
+	private boolean typeCodeSet;
+	private boolean hasRankingSet;
+	private boolean maxCntSet;
+	private boolean remainQuantitySet;
+	
+	/**
 	 * @return the result
 	 */
 	public boolean getResult() {
@@ -117,6 +128,14 @@
 	 */
 	public void setInvitedCnt(int invitedCnt) {
 		this.invitedCnt = invitedCnt;
+		this.invitedCntSet = true;
+	}
+	/**
+	 * @return true once setInvitedCnt has been called, even with 0, so a count of 0 that was
+	 * supplied can be told apart from a count that never arrived
+	 */
+	public boolean isInvitedCntSet() {
+		return invitedCntSet;
 	}
 	/**
 	 * @return the earnedRewardQuantity
@@ -177,6 +196,13 @@
 	 */
 	public void setTypeCode(int typeCode) {
 		this.typeCode = typeCode;
+		this.typeCodeSet = true;
+	}
+	/**
+	 * @return true once setTypeCode has been called, even with 0
+	 */
+	public boolean isTypeCodeSet() {
+		return typeCodeSet;
 	}
 	/**
 	 * @return the hasRanking
@@ -189,6 +215,14 @@
 	 */
 	public void setHasRanking(boolean hasRanking) {
 		this.hasRanking = hasRanking;
+		this.hasRankingSet = true;
+	}
+	/**
+	 * @return true once setHasRanking has been called, even with false, so an explicit "no ranking"
+	 * can be told apart from a value that never arrived
+	 */
+	public boolean isHasRankingSet() {
+		return hasRankingSet;
 	}
 	/**
 	 * @return the rewardImgURL
@@ -213,6 +247,13 @@
 	 */
 	public void setMaxCnt(int maxCnt) {
 		this.maxCnt = maxCnt;
+		this.maxCntSet = true;
+	}
+	/**
+	 * @return true once setMaxCnt has been called, even with 0
+	 */
+	public boolean isMaxCntSet() {
+		return maxCntSet;
 	}
 	/**
 	 * @return the hostTrackingURL
@@ -228,11 +269,63 @@
 	}
 	/**
 	 * Returns 0 for a detail that never had this value set, the same as a real quantity of 0.
+	 * Use isRemainQuantitySet to tell the two apart.
 	 */
 	public int getRemainQuantity() {
 		return remainQuantity;
 	}
+	/**
+	 * @param remainQuantity the remainQuantity to set
+	 */
 	public void setRemainQuantity(int remainQuantity) {
 		this.remainQuantity = remainQuantity;
+		this.remainQuantitySet = true;
+	}
+	/**
+	 * @return true once setRemainQuantity has been called, even with 0
+	 */
+	public boolean isRemainQuantitySet() {
+		return remainQuantitySet;
+	}
+	/**
+	 * @return true only when remainQuantity has been set and is 0 or less; a quantity that was
+	 * never set is not treated as exhausted
+	 */
+	public boolean isRemainQuantityExhausted() {
+		return remainQuantitySet && remainQuantity <= 0;
+	}
+	/**
+	 * @return maxCnt minus invitedCnt, never below 0, or -1 when either count has not been set or
+	 * maxCnt is not positive
+	 */
+	public int getRemainingInviteCnt() {
+		if (!hasInviteLimit()) {
+			return -1;
+		}
+		return Math.max(0, maxCnt - Math.max(0, invitedCnt));
+	}
+	/**
+	 * @return true only when both counts have been set, maxCnt is positive and invitedCnt has
+	 * reached it
+	 */
+	public boolean isInviteLimitReached() {
+		return hasInviteLimit() && invitedCnt >= maxCnt;
+	}
+	/**
+	 * @return invitedCnt as a whole percentage of maxCnt, rounded down and capped at 100, or -1 when
+	 * either count has not been set or maxCnt is not positive
+	 */
+	public int getInviteProgressPercent() {
+		if (!hasInviteLimit()) {
+			return -1;
+		}
+		long percent = (long) Math.max(0, invitedCnt) * 100L / maxCnt;
+		return (int) Math.min(100L, percent);
+	}
+	/**
+	 * @return true when invitedCnt and maxCnt have both been set and maxCnt is positive
+	 */
+	private boolean hasInviteLimit() {
+		return invitedCntSet && maxCntSet && maxCnt > 0;
 	}
 }
